The UC role reports do not carry a stable creation time. Every `submitExtendData` call stamps the current time as the role's creation time and remembers it. So each login moves the "creation time" forward, and `roleUpgrade` sends whichever role was submitted last, even for a different role. `roleUpgrade` also sends that time as a string, while the login submit sends a number.

The creation time should be tracked per role. It should come from `roleCreate` when a role is made, or from the first submit seen for that role. Both paths should then send it unchanged and as a number.

Today the class keeps one field, `creatRoleTime`, as a decimal string. `submitExtendData` writes it on every call, just before it submits the "loginGameRole" payload. In that payload, `roleCTime` is a fresh `System.currentTimeMillis()` taken separately from the one used for the stored string, and from a third call used for `roleLevelMTime`. `roleUpgrade` later puts the stored string into its own payload under `roleCTime`. `roleCreate` is empty, and its comment says the creation time is recorded by `submitExtendData` instead.

The trouble is what `submitExtendData` means in practice. It is the per-login report of the role the player enters, not a creation event. Treating its call time as the creation time makes `roleCTime` equal to "last time this role logged in".

The field is also not tied to any role id. If a game submits role A and then reports an upgrade for role B, B's payload carries A's login time.

There is a third problem with the value type. The login path sends a JSON number and the upgrade path sends a JSON string, under the same field of the same event name. The two reports for one role therefore disagree in both type and, by a few milliseconds, in value.

A concrete case shows the effect. Role "r9" enters the game at 1700000000000 ms. `submitExtendData` sends `roleCTime` 1700000000000 as a number and stores "1700000000000". The next session enters at 1700000500000 ms, and the stored string becomes "1700000500000". An upgrade then sends `roleCTime` as the string "1700000500000", a value that has nothing to do with when r9 was made.

With the new lines, the first submit for "r9" records 1700000000000 under key "r9". The second submit finds it and sends 1700000000000 again, as a number. The upgrade sends that same number, and `roleLevelMTime` alone moves to the current time.

I replace the single string with a `Map<String, Long>` keyed by role id, which needs a `HashMap` import. `roleCreate` stores the current time for `roleParam.getRoleId()` and overwrites any older entry, since creation is the authoritative event. `submitExtendData` asks for the recorded time of `bundle.get("roleId")` and records the current time only when none exists yet. This keeps today's behaviour for games that never call `roleCreate`: the first submit still supplies a time. The difference is that later submits no longer replace it.

`roleUpgrade` only reads. For an unknown role it leaves `roleCTime` out, exactly as it does today when `submitExtendData` has not run and the field is null.

Keys go through a small `roleKey` helper. It turns a non-null id into `String.valueOf(id)` and leaves null as null. Without it, the bundle's value (an arbitrary `Object`, perhaps an Integer 1001) and `SGRoleParam`'s "1001" would miss each other. It also keeps a null role id from becoming the literal key "null". When the bundle has no role id, the submit still sends the current time as `roleCTime`, as it does now, but stores nothing.

I considered keeping one field and only stopping the overwrite, by assigning it once. That fixes the drift across logins but makes the wrong-role case permanent: the first role ever submitted would donate its time to every other role, including after `changeAccount`. A per-role map is the smallest structure that makes the value mean what its name says.

I also considered wiping the map on logout. That is unnecessary because entries are keyed by role id and stay valid across account switches. These times live only in memory, so after a process restart the first submit of a role records again. That is no worse than today and stays within what this class can know without a stored format.

Access to the map goes through a `synchronized` helper, and `roleCreate` uses a synchronized block. Reports can come from the game thread while login work runs on the UI thread. A plain `HashMap` touched from both would be unsafe, and the lock costs nothing at this call rate.

Inside `submitExtendData` I take the time once into `now` and use it for both the recorded creation time and `roleLevelMTime`. On the first submit of a role that `roleCreate` has not recorded, the two fields are then equal, instead of differing by whatever elapsed between separate calls.

The ordering remains: the time is recorded before `UCGameSDK.defaultSDK().submitExtendData`, so it is kept even if the submit throws. The surrounding catch-all stays untouched.

The two log lines read `roleCTime` and `roleLevelMTime` with `getInt`, which cannot hold a millisecond timestamp and truncates it. In `roleUpgrade` that read also throws `JSONException` when the key is absent, which happens after the submit but still sends the log into the stack-trace path. I switch the reads to `getLong`, and to `optLong` for `roleCTime` in `roleUpgrade`, where the key may be missing. The message texts stay as they are.

Several comments have to follow the change. The class header's rule that `submitExtendData` must run first no longer holds, since `roleCreate` can supply the time. The comment in `submitExtendData` about stamping both fields with the current time, the note about the decimal string, the `roleUpgrade` note about `creatRoleTime` being null, and the `roleCreate` javadoc are all rewritten.

Some callers see a difference. `roleUpgrade` now sends `roleCTime` as a number rather than a string, matching what the same event already carries from the login path. Repeated submits for one role now repeat its first time instead of the current one. Callers that invoke `roleUpgrade` without ever submitting or creating the role, as the example game does, still get a payload without `roleCTime`. The account test's sequence, a submit followed by an upgrade of "r9", gets the submitted role's time when the bundle's id is "r9".

A test should capture the payloads and check several things. Two submits of the same role id at different times send the same `roleCTime`. A `roleCreate` before the first submit wins over the submit time. An upgrade for a role id that was never seen omits `roleCTime`. Finally, an Integer id in the bundle matches the same id given as a string in `SGRoleParam`.

@@ -3,9 +3,11 @@
  * switching, user center, floating button and role-data reporting are all forwarded to
  * UCGameSDK.defaultSDK(). Results return asynchronously through UCCallbackListener callbacks and
  * are passed on to the static userListener. setUserListener must run before login or
- * changeAccount, because their callbacks call userListener without a null check. submitExtendData
- * records creatRoleTime, which roleUpgrade later sends as the role creation time, so it needs to
- * run first.
+ * changeAccount, because their callbacks call userListener without a null check. The role
+ * creation time is kept per role id: roleCreate records it when a role is made, otherwise the
+ * first submitExtendData for that role records it. Later submits and roleUpgrade for the same role
+ * send that time unchanged as roleCTime, as a number; roleUpgrade leaves roleCTime out for a role
+ * with no recorded time.
  */
 package com.bririrex.game;
 
@@ -25,6 +27,7 @@
 import com.bririrex.game.model.SGVar;
 import com.bririrex.game.utils.SGLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,8 +43,8 @@
 	 */
 	public static SGUserListenerInf userListener;
 	private static UCUserManagerImpl uniqueInstance = null;
-	//角色的创建时间
-    private String creatRoleTime = null;
+	//角色的创建时间，按角色ID记录（毫秒）
+    private final Map<String, Long> roleCreateTimes = new HashMap<String, Long>();
 	/**
 	 * 单例方法
 	 * 
@@ -238,9 +241,10 @@
 	@Override
     public void submitExtendData(Activity activity,Bundle bundle) {
         try{
-            // Builds the role payload from the Bundle keys and stamps both roleCTime and
-            // roleLevelMTime with the current time. Any exception from building the JSON, the SDK
-            // call or the log line is caught and dropped.
+            // Builds the role payload from the Bundle keys. roleCTime is the time recorded for this
+            // role id (the current time on the first submit of a role that roleCreate has not
+            // recorded), and roleLevelMTime is the current time. Any exception from building the
+            // JSON, the SDK call or the log line is caught and dropped.
             JSONObject JExtension = new JSONObject();
             
     		JExtension.put("roleId", bundle.get("roleId"));				//角色ID
@@ -250,17 +254,16 @@
     		JExtension.put("zoneName", bundle.get("zoneName"));			//所在游戏区名称
             
             // 角色创建的时间
-            JExtension.put("roleCTime", System.currentTimeMillis());
-
-            
-            // Stored as a decimal string for roleUpgrade's roleCTime. It is assigned before the
-            // submit, so it is set even if the submit throws.
-            creatRoleTime = System.currentTimeMillis()+"";
-            JExtension.put("roleLevelMTime", System.currentTimeMillis());
+            // Recorded before the submit, so it is kept even if the submit throws. A later submit
+            // of the same role reuses it instead of moving it to the current time.
+            long now = System.currentTimeMillis();
+            Long createTime = roleCreateTime(roleKey(bundle.get("roleId")), now, true);
+            JExtension.put("roleCTime", createTime.longValue());
+            JExtension.put("roleLevelMTime", now);
 
             UCGameSDK.defaultSDK().submitExtendData("loginGameRole",JExtension);
 
-            Log.e("UCGameSDK","提交游戏扩展数据功能调用成功"+ JExtension.getInt("roleCTime") +":leveup"+ JExtension.getInt("roleLevelMTime"));
+            Log.e("UCGameSDK","提交游戏扩展数据功能调用成功"+ JExtension.getLong("roleCTime") +":leveup"+ JExtension.getLong("roleLevelMTime"));
 
          }catch (Exception e) { 
          }
@@ -274,8 +277,8 @@
 		if (null != roleMap) {
 			JSONObject JExtension = new JSONObject();
             try {
-	    		// roleCTime below is creatRoleTime; if submitExtendData has not run it is null,
-	    		// and JSONObject.put with a null value leaves the key out.
+	    		// roleCTime below is the time recorded for this role id by roleCreate or
+	    		// submitExtendData; for a role with no recorded time the key is left out.
 	    		JExtension.put("roleId", roleParam.getRoleId());				//角色ID
 	            JExtension.put("roleName", roleParam.getRoleName());				//角色名
 	            JExtension.put("roleLevel", roleParam.getRoleLevel());				//角色等级
@@ -283,14 +286,17 @@
 	    		JExtension.put("zoneName", roleMap.get("zoneName"));			//所在游戏区名称
 	    		
 	            // 角色创建的时间
-	            JExtension.put("roleCTime",creatRoleTime);
+	            Long createTime = roleCreateTime(roleKey(roleParam.getRoleId()), System.currentTimeMillis(), false);
+	            if (null != createTime) {
+	            	JExtension.put("roleCTime", createTime.longValue());
+	            }
 	            
 	            JExtension.put("roleLevelMTime", System.currentTimeMillis());
 	            
 				// Sent under the same "loginGameRole" event name as submitExtendData, with
 				// roleLevelMTime refreshed to now.
 				UCGameSDK.defaultSDK().submitExtendData("loginGameRole",JExtension);
-				Log.e("UCGameSDK","角色升级成功："+ JExtension.getInt("roleCTime") +":leveup"+ JExtension.getInt("roleLevelMTime"));
+				Log.e("UCGameSDK","角色升级成功："+ JExtension.optLong("roleCTime") +":leveup"+ JExtension.getLong("roleLevelMTime"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -298,16 +304,47 @@
 	}
 	
 	/**
-	 * Nothing is sent on role creation; the creation time is recorded by submitExtendData instead.
+	 * Nothing is sent on role creation; only the creation time of the role is recorded, replacing
+	 * any time already recorded for the same role id.
 	 */
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam roleParam) {
+		String roleId = null == roleParam ? null : roleKey(roleParam.getRoleId());
+		if (null != roleId) {
+			synchronized (this) {
+				roleCreateTimes.put(roleId, Long.valueOf(System.currentTimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the creation time recorded for roleId. When none is recorded and createIfMissing is
+	 * set, now is recorded and returned; a null roleId then gets now without being recorded.
+	 * Returns null for an unknown role when createIfMissing is not set.
+	 */
+	private synchronized Long roleCreateTime(String roleId, long now, boolean createIfMissing) {
+		if (null == roleId) {
+			return createIfMissing ? Long.valueOf(now) : null;
+		}
+		Long time = roleCreateTimes.get(roleId);
+		if (null == time && createIfMissing) {
+			time = Long.valueOf(now);
+			roleCreateTimes.put(roleId, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Role ids arrive as Bundle objects or as SGRoleParam values; both are keyed by their string
+	 * form so the same role matches on either path.
+	 */
+	private static String roleKey(Object roleId) {
+		return null == roleId ? null : String.valueOf(roleId);
+	}
+	
+	@Override
+	public void reportOptData(Activity activity, SGRoleParam roleParam) {
+
 		
 	}
-	
-	@Override
-	public void reportOptData(Activity activity, SGRoleParam roleParam) {
-
-		
-	}
 }
